Every reply to the channel content request makes the list adapter redraw everything, often twice. A successful page triggers two full redraws back to back. A pull-to-refresh of page 1, which usually brings back only entries already shown, still redraws twice. An unsuccessful or empty reply redraws once. Scrolling and refreshing long channel lists should redraw once, and only when something new was actually appended.

The success callback parses the reply and walks the returned entries. It appends each one that `list.contains` does not already find. Inside the success branch it then calls `commonadapter.notifyDataSetChanged()`. After the two `onRefreshComplete` checks it calls `notifyDataSetChanged()` a second time, with no condition. A normal page therefore causes two whole-list rebinds with nothing changing between them. A reply that fails the `isSuccess`/non-empty test still causes one rebind even though `list` was not touched. That is the hot path here: it runs on every load-more and every refresh, and the adapter rebinds every visible row each time.

Refresh makes this worse. `processRefresh` always requests page 1, and the dedup loop skips entries already in `list`. Once the user has scrolled past the first page, a refresh usually appends nothing, yet it still pays for two full redraws. The redraw is only needed when `list` actually grew. So I count the entries the loop appends and call `notifyDataSetChanged()` once, after the pull-to-refresh completion calls, and only when that count is above zero. I considered keeping the call inside the success branch and dropping only the trailing one. That would still redraw when every entry was a duplicate. Counting the appends is what tells us whether the visible data changed.

I am leaving the `contains` scan alone. A hash-based lookup would be faster, but it would depend on `MsgEntity` having a `hashCode` consistent with its `equals`, and that still has to be checked. I am also not switching to a ranged insert notification, because the adapter is only ever driven through `notifyDataSetChanged` here. The `pageIndex` logic stays exactly as it is, including the rule that only a full page of 15 fetched at the current index advances it. The one risk is code elsewhere, probably in the base fragment, that mutates `list` and counts on this callback's unconditional redraw to show it. Nothing in this callback suggests that, but it is worth a look. The class header comment says the entries are appended "before the adapter redraws". I am rewording it so it says the redraw happens once, and only when something was added.

Two examples. Say `list` holds 30 entries and a refresh returns the same first 15. Today the loop adds nothing and the adapter is notified twice. Afterwards `added` is 0 and there is no redraw, and `onRefreshComplete` still runs because `isRefresh` is true. Now say a load-more at `pageIndex` 3 returns 15 unseen entries. Today `list` grows to 45, `pageIndex` becomes 4, and the adapter is notified twice. Afterwards the list and index are the same, with a single notification. A reply whose `isSuccess()` is false used to cost one redraw and now costs none.

A test should pin down three things. First, the notification count: exactly one per reply that adds at least one entry, and zero for all-duplicate, empty or unsuccessful replies. Second, `onRefreshComplete` is still called whenever `isloadMore` or `isRefresh` is set. Third, `pageIndex` still advances under the same conditions as before.

@@ -2,9 +2,9 @@
  * Shows one channel's content list in the list and adapter provided by IBaseFragment.
  * processLogic, refresh and load-more all call getContentListByChannelId, which posts the channel,
  * page number, page size 15, saved userId and token, parses the reply as MainContentModel and
- * appends unseen entries to list before the adapter redraws. A loading dialog is shown before each
- * request and closed in both callbacks; the back button closes the player and finishes the
- * activity.
+ * appends unseen entries to list, redrawing the adapter once and only when a reply added an entry.
+ * A loading dialog is shown before each request and closed in both callbacks; the back button
+ * closes the player and finishes the activity.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -118,6 +118,7 @@
 						MainContentModel.class);
 				// A failed or empty reply leaves list and pageIndex unchanged; the pull-to-refresh
 				// completion below still runs.
+				int added = 0;
 				if (model.isSuccess() && model.getMsg() != null
 						&& model.getMsg().size() > 0) {
 					for (MsgEntity element : model.getMsg()) {
@@ -125,6 +126,7 @@
 						// are not added twice.
 						if (!list.contains(element)) {
 							list.add(element);
+							added++;
 						}
 					}
 					// Only a full page of 15 fetched at the current pageIndex advances pageIndex. After a short page the next
@@ -132,7 +134,6 @@
 					if (model.getMsg().size() >= 15 && pageInd == pageIndex) {
 						pageIndex++;
 					}  
-					commonadapter.notifyDataSetChanged();
 				}
 				if(isloadMore){
 					mPullToRecyclerView.onRefreshComplete();
@@ -140,7 +141,11 @@
 				if(isRefresh){
 					mPullToRecyclerView.onRefreshComplete();
 				}
-				commonadapter.notifyDataSetChanged();
+				// Redraw the whole list once, and only when this reply appended something; a
+				// refresh of page 1 or a repeated short page often brings only entries already shown.
+				if (added > 0) {
+					commonadapter.notifyDataSetChanged();
+				}
 
 			}
 		});
